Publishing from the report window handles exactly one AutoPublishItem per request, even though the user's session keeps a map of jobs that can hold several. Someone with three items waiting has to publish them in three separate rounds. Let a request name more items through an optional, repeatable `furtherItemId` parameter, published after the form's own item in the order given. Blank values are ignored and an item named twice is published once. If any named item has no job in the session, refuse the request as for a missing item today, with nothing published. Requests without the parameter must behave as they do now.

Today the action works on one `autoPublishItemId`. It fetches the `vgnAutoPublishJobMap` attribute from the session, checks that this one id is a key, publishes the job behind it, and drops the entry from that map and, if it exists, from `vgnAutoPublishItemMap`. The job map is keyed by item id and is described as holding the AutoPublishJobs for the session, so it can hold several jobs at once. Nothing in the request can ask for more than one of them, so the limit lies in this action and not in the stored data.

I want the form's item to stay the mandatory one and let the request add to it. Reading `furtherItemId` with `request.getParameterValues` does that without touching the form class. Turning the form's own property into an array would be the other route, but that changes something the sibling report actions probably share. Struts probably ignores a parameter that has no matching form property, so the extra name should not disturb how the form is filled; that is worth checking once in the running application.

The ids go into a `LinkedHashSet`, starting with the form's id. Order matters because a user who lists items expects them to be published in that sequence, and a plain `HashSet` would lose it. Uniqueness matters because an entry is removed right after its job is published: with a plain list, a repeated id would get null from the map the second time round, and null would go to `publishAutoPublishJob`. The set relies on `ObjectId` equality, which the map lookup already depends on, so this is no new assumption.

The presence check has to cover the whole selection before the first publish. If I checked inside the loop, a request for A, B and C where C has no job would publish A and B and only then report a problem, leaving the user to work out what went through. Asking whether `apiMap.keySet()` contains all the ids settles it up front. For a single id it gives the same answer as `containsKey`, so the old case takes the same branch as before.

Take a session with jobs for A, B and C, and a request whose form item is A with `furtherItemId` given as B and C. The present lines publish A and leave B and C in the map. The new lines publish A, then B, then C, and the map ends up without all three. If C has no job, the present lines still publish A, because they never look at the parameter. The new lines go to the else branch with nothing published, and A and B remain for another attempt.

Failure halfway through needs care. Each job is published before its own entries are removed, and both maps are cleaned per item inside the loop, not once at the end. If publishing B throws, A is published and gone from both maps, while B and C are still held. Sending the very same request again is then refused, because A has no job any more; the user has to name only B and C. I accept that, since skipping ids that are missing would hide genuinely lost jobs.

Blank values are skipped because an empty form field would otherwise become an `ObjectId` built from an empty string, and the whole request would probably fail over a field the user left alone. A non-blank value is handed to the constructor as it stands. When the parameter is absent, `getParameterValues` returns null, the loop body never runs, and the set holds only the form's id.

Tests should pin down that a request without the parameter publishes one job and removes one entry from each map, and that A with B and C publishes in that order. They should also cover B given twice, a blank value, a missing `vgnAutoPublishItemMap`, and an id with no job, where `publishAutoPublishJob` must not be called at all. A last case should make the second publish throw and assert that the first entry is gone while the second and third remain.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,10 +29,13 @@
 /**
  * This action is the same as AutoPublishJobReportValidateAction, with an additional
  * publish command.   It publishes the AutoPublishJob object
- * corresponding to the given AutoPublishItem object id.
+ * corresponding to the given AutoPublishItem object id, and to any further ids in the request.
  */
 public class AutoPublishJobReportPublishAction extends AutoPublishJobReportAction
 {
+  /** Optional, repeatable request parameter: ids of further AutoPublishItems to publish. */
+  private static final String FURTHER_ITEM_PARAM = "furtherItemId";
+
   /**
    * Forward to windowClose
    */
@@ -45,7 +50,8 @@
 
   /**
    * Methods exists to publish the AutoPublishJob object corresponding to the
-   * given AutoPublishItem object id.
+   * given AutoPublishItem object id, followed by those of any further items named in the
+   * request.  Nothing is published unless the session holds a job for every one of them.
    */
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -65,30 +71,41 @@
       throw ValidationException.getOne(ASErrorCode.INVALID_PARAMETER, this, ServiceProviderJobMsg
           .getMsgObject("53"));
 
-    // The job map is looked up with a fresh ObjectId built from the form string, so the match
-    // relies on ObjectId equality with the key the validate action stored.
+    // The form's item comes first, then the further ones in request order. The set drops
+    // repeats, whose job would already be gone from the map when their turn came.
+    LinkedHashSet itemIds = new LinkedHashSet();
+    itemIds.add(autoPublishItemId);
+    String[] furtherIds = request.getParameterValues(FURTHER_ITEM_PARAM);
+    for (int i = 0; (furtherIds != null) && (i < furtherIds.length); i++)
+    {
+      if (furtherIds[i].trim().length() > 0)
+        itemIds.add(new ObjectId(furtherIds[i]));
+    }
+
+    // The job map is looked up with fresh ObjectIds built from request strings, so the match
+    // relies on ObjectId equality with the keys the validate action stored.
     VgnSession vgnSession = VgnSessionMgr.getSession(request, false);
     // find the HashMap holding the AutoPublishJobs for this user's session
     HashMap apiMap = (HashMap) vgnSession.getAttribute("vgnAutoPublishJobMap");
-    // get the requested AutoPublishJob object
-    if ((apiMap != null) && apiMap.containsKey(autoPublishItemId))
+    // every requested AutoPublishJob object must be there before the first is published
+    if ((apiMap != null) && apiMap.keySet().containsAll(itemIds))
     {
-      // The job is published before its entry is removed. If publishing throws, the exception
-      // skips the removal, so the map still holds the job and the user can try again.
-      AutoPublishJob apj = (AutoPublishJob) apiMap.get(autoPublishItemId);
-      // publish this autopublish job
-      publishAutoPublishJob(apj);
-      // since we just published, we can remove this entry from the session's
-      // AutoPublishJob map
-      apiMap.remove(autoPublishItemId);
+      // Each job is published before its entry is removed. If publishing throws, the map still
+      // holds that job and the ones after it, and the user can try again with those.
+      for (Iterator it = itemIds.iterator(); it.hasNext();)
+      {
+        Object itemId = it.next();
+        // publish this autopublish job
+        publishAutoPublishJob((AutoPublishJob) apiMap.get(itemId));
+        // since we just published, we can remove this entry from the session's
+        // AutoPublishJob map
+        apiMap.remove(itemId);
 
-      // we can also remove the AutoPublishItem from the session
-      HashMap apiReportMap = (HashMap) vgnSession.getAttribute("vgnAutoPublishItemMap");
-      // The item report map is optional. Publishing only needs the job map, and the item entry is
-      // dropped only when the report map exists.
-      if (apiReportMap != null)
-      {
-        apiReportMap.remove(autoPublishItemId);
+        // We can also remove the AutoPublishItem from the session. The item report map is
+        // optional, so the item entry is dropped only when that map exists.
+        HashMap apiReportMap = (HashMap) vgnSession.getAttribute("vgnAutoPublishItemMap");
+        if (apiReportMap != null)
+          apiReportMap.remove(itemId);
       }
     }
     else
